When submitting a home request fails, the view model shows a snackbar, posts the fallback model and forgets what was sent. The only way to try again is to supply every field a second time, which is tiresome when the cause was a brief connection problem. Let a screen resend the last failed request exactly as it was, without passing the fields again, and let it observe whether there is anything to resend so it can offer the action at the right moment. Asking when nothing has failed should send nothing and say so. Existing submissions must behave as they do today.

Today homeRequest builds a HomeRequest from nine strings directly inside the call to repository.homeRequest. That object is never assigned to anything, so once the reply is in, the view model no longer has it. On a failure the observer of responseUser gets HomeRequestsModal(false,""), which says that the submission did not work but carries nothing that would help to repeat it. Any second attempt therefore has to start from the screen's own fields.

The view model is the right place to hold the request. It already owns the coroutine and the outcome, and it normally outlives a recreated activity, so a failed request stays available after a rotation. I could leave it to the screen to call homeRequest again with the same arguments, but then the screen must know that its fields have not been changed since the failure. Retrying automatically inside the coroutine is the other obvious route. I don't want that: a submission whose reply was lost may already have been accepted, and sending it again should be the user's decision, as it is now.

So I keep a failedRequest field and split the sending part of homeRequest into a private submit function that takes a ready HomeRequest. homeRequest still builds the object by position, with the same argument order, and hands it over. A new retryHomeRequest passes the stored object to the same submit. Both routes share one set of outcome branches, so a retry that succeeds posts its payload on responseUser, and one that fails shows a snackbar and posts the fallback model just like a first attempt.

The screen also needs to know when to offer the action. The false in the fallback model is a poor signal for that, because a success payload is posted unchanged and might itself carry false; I would have to check what the server sends. A separate canRetry LiveData answers the question directly. I set it in one helper, keepForRetry, together with the field, so the two cannot drift apart. It has no value until the first submission, and a comment says so; a screen should start with the action hidden.

Every submission clears the stored request before it launches. This matters for a double tap on a retry button: the first tap takes the request and clears the field, so the second finds null, returns false and sends nothing, even if canRetry has not yet reached the observer. It also means that a new form submission drops an older failed one, which seems right, since the user has moved on. If the new submission fails, its own request becomes the one to resend.

Failure is recorded at the top of the BaseResponse.Error branch, before the error kind is examined, so every kind can be retried, and again in the final else for a reply that is neither Success nor Error. In both places it comes ahead of the post to responseUser, so an observer reacting to the fallback model finds the request already stored. The success branch needs nothing, because the clearing has happened by then.

Take a submission with subject "Leak" that ends in a BaseResponse.Error. Under the present lines the observer receives HomeRequestsModal(false,"") and "Leak" is gone with the rest of the arguments. Under the new lines the observer receives the same model, canRetry becomes true, and retryHomeRequest(view) returns true and sends the identical HomeRequest. If that reply is a Success, its payload is posted and canRetry stays false. Calling retryHomeRequest on a fresh view model returns false and never touches the repository.

retryHomeRequest takes a View rather than reusing the earlier one. Holding on to the first view would risk showing the snackbar on a screen that has since been destroyed, and would keep that screen in memory. It takes no Context, because sending the request needs none. AddRequestsActivity calls homeRequest, and its signature is untouched, so that call compiles and behaves as before. The class header describes the flow, so it has to mention the retry and the one call that posts nothing.

A test with a fake repository should pin down that a failed request is resent with equal contents, that a second immediate retry returns false and reaches the repository no further time, that success leaves canRetry false, and that an unexpected reply type can be retried as well. It should also check that a failed retry can itself be retried.

@@ -1,9 +1,11 @@
 /*
  * Submits a home request through the injected Repository and publishes the reply as a
- * HomeRequestsModal on responseUser. homeRequest launches a coroutine in viewModelScope, packs its
- * arguments into a HomeRequest, and branches on the BaseResponse. A Success payload is posted
+ * HomeRequestsModal on responseUser. homeRequest packs its arguments into a HomeRequest, and submit
+ * sends it in viewModelScope and branches on the BaseResponse. A Success payload is posted
  * unchanged. Every failure path shows a snackbar on the given view and posts a fallback model
- * whose first argument is false, so the observer receives a value from each call.
+ * whose first argument is false, so the observer receives a value from each submission. A failed
+ * request is kept, and retryHomeRequest sends it again while canRetry is true. A retry with
+ * nothing to send posts no value.
  */
 package com.galvolio.view_model
 
@@ -31,24 +33,52 @@
     val responseUser: LiveData<HomeRequestsModal>
         get() = _userMutable
 
+    // The request that failed last, held until the next submission starts.
+    private var failedRequest: HomeRequest? = null
+
+    // Has no value until the first submission.
+    private val _canRetryMutable = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetryMutable
+
     fun homeRequest(
         view: View, context: Context, request: String, subject: String, reason: String,
         description: String, status: String, user_id: String, user_name: String, user_phone: String,
         user_email: String
     ) {
+        // HomeRequest is built by position, so the argument order here must match the order of
+        // its constructor parameters.
+        submit(
+            view,
+            HomeRequest(request,subject,reason,description,
+                status,user_id,user_name,user_phone,user_email)
+        )
+    }
+
+    // Sends the last failed request again. Returns false, sending nothing, if there is none.
+    fun retryHomeRequest(view: View): Boolean {
+        val homeRequest = failedRequest ?: return false
+        submit(view, homeRequest)
+        return true
+    }
+
+    private fun keepForRetry(homeRequest: HomeRequest?) {
+        failedRequest = homeRequest
+        _canRetryMutable.postValue(homeRequest != null)
+    }
+
+    private fun submit(view: View, homeRequest: HomeRequest) {
+        // Cleared before launching, so a second tap on retry does not send the request twice.
+        keepForRetry(null)
         viewModelScope.launch {
-            // HomeRequest is built by position, so the argument order here must match the order of
-            // its constructor parameters.
-            val result = repository.homeRequest(
-                HomeRequest(request,subject,reason,description,
-                    status,user_id,user_name,user_phone,user_email)
-            )
+            val result = repository.homeRequest(homeRequest)
             if (result is BaseResponse.Success<*>) {
                 Log.d(ContentValues.TAG, "signupLogin: ${result.data}")
                 // The cast requires the success payload for this call to be a HomeRequestsModal.
                 _userMutable.postValue(result.data as HomeRequestsModal)
 
             } else if (result is BaseResponse.Error) {
+                keepForRetry(homeRequest)
                 // The error kinds differ only in snackbar text, and any kind not listed goes to
                 // the else branch with the unknown error message.
                 when (result.error) {
@@ -73,6 +103,7 @@
                     }
                 }
             } else {
+                keepForRetry(homeRequest)
                 Utility.showSnackbar(view, "unknown error")
                 _userMutable.postValue(HomeRequestsModal(false,""))
             }
